Simplify how the alternatives dialog wires its rows and background to the fragment. Today the row adapter is handed its own copies of the context, the list and the click listener, although all three come straight from the fragment it lives in. The click handler also spells out closing the dialog once for rows and once for the background. That is more wiring than one small dialog needs, and it can drift apart. Keep behaviour as it is: the offline check comes first, any accepted tap closes the dialog, and only a row with an episode id reaches the listener, after the dismissal.

The adapter is a private inner class, yet it is built as if it were independent. onActivityCreated passes it getLifecycleActivity(), items and this, and the constructor stores each in a field. The list and the listener are things an inner instance already reaches through its enclosing fragment, so the same list has two fields called items, the inner one hiding the outer. Anyone reading the adapter has to go back to the constructor call to learn that they are the same object.

The click handler has a similar redundancy. After the offline check it switches on the view id, and every case calls dismiss(). The row cases, android.R.id.text1 and R.id.v_cell, then go on to read the tag and call the listener, while R.id.v_bg stops there. The only real distinction is whether the tapped view may report an episode id, but the switch presents it as two separate flows.

I want the fragment to be the single owner of this state. The adapter can then lose its fields and constructor, read items from the enclosing instance and hand DF_Alternative_Select.this to each row as its listener. The other direction would be to make the adapter static and keep the constructor, which suits a class reused elsewhere. This one is private and exists for this dialog alone, so explicit parameters buy nothing here.

For inflation I take the context from parent in onCreateViewHolder instead of calling getLifecycleActivity() again. The parent is the RecyclerView that receives the row, so its context is the natural one, and it does not depend on the fragment's attachment state at that moment. It is probably the same activity the constructor receives today; only a theme override in the dialog layout would make it differ, and that still has to be checked. With the stored context gone, the android.content.Context import has no remaining purpose and should go too.

In onClick a single dismiss() can follow the offline check, and then one condition decides on the callback. I keep an explicit test that the view is not R.id.v_bg instead of trusting the background to have no tag. A tag set on it in the layout is ignored today, and it should stay ignored. The order matters as well: dismiss() must still precede onItemSelected, because the listener starts with the dialog already closing.

Take a row with id android.R.id.text1 and tag "ep42", online, with a listener set. Today the text1 case dismisses and calls onItemSelected("ep42"); under the new lines the shared dismiss() runs, the id is not v_bg, the tag is a String, and the same call follows. A tap on v_bg today reaches its own case and only dismisses. In the new form it dismisses and fails the first part of the condition, so again there is no callback. A row whose episodeId is null has a null tag, fails instanceof in both forms, and just closes the dialog.

One theoretical difference remains. A view with some other id matches no case today and does nothing, whereas it would now close the dialog. Rows get the listener in onBindViewHolder on tvLogo, and the background is the other intended source, so I expect no such view to exist, but it is worth confirming that nothing else registers this fragment as its listener. Dropping the explicit v_cell case loses nothing for the same reason: a view with that id would still dismiss and still report its tag.

The comment in onActivityCreated says the fragment is passed as the click listener, which stops being true, so it has to describe only the way taps return. A test should pin the dismissal happening before the callback, the exact id delivered for a tagged row, silence for a null id and for the background even when it carries a String tag, and no dismissal at all when the offline check returns true.

@@ -9,7 +9,6 @@
 package com.obmemex.nowplayer.view.ondemand;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -114,9 +113,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This fragment is passed as the click listener, so row taps come back to onClick along
-        // with the episode id in the view's tag.
-        recyclerView.setAdapter(new AlternativeAdapter(getLifecycleActivity(), items, this));
+        // The adapter reads this fragment's items, and row taps come back to onClick along with
+        // the episode id in the view's tag.
+        recyclerView.setAdapter(new AlternativeAdapter());
     }
 
     @Override
@@ -140,44 +139,23 @@
         if(NavigationHelper.chkAndShowOfflinePopup()) {
             return;
         }
-        switch (view.getId()){
-            // text1 is the TextView in simple_list_item_1 that the adapter tags with the episode
-            // id.
-            case android.R.id.text1:
-            case R.id.v_cell:
-                // The dialog is dismissed before the listener runs, so the listener starts with
-                // the dialog already closing.
-                dismiss();
-                // A null episode id fails the instanceof check, so that row closes the dialog
-                // without a callback.
-                if (view.getTag() instanceof String && onItemSelectListener != null){
-                    onItemSelectListener.onItemSelected((String) view.getTag());
-                }
-                break;
-            case R.id.v_bg:
-                dismiss();
-                break;
+        // The dialog is dismissed before the listener runs, so the listener starts with the dialog
+        // already closing.
+        dismiss();
+        // Only a row reports an episode id, which the adapter puts in its tag. A null id fails the
+        // instanceof check, so that row closes the dialog without a callback.
+        if (view.getId() != R.id.v_bg && view.getTag() instanceof String && onItemSelectListener != null){
+            onItemSelectListener.onItemSelected((String) view.getTag());
         }
 
     }
 
     private class AlternativeAdapter extends RecyclerView.Adapter<AlternativeAdapter.VH_Alt>{
 
-        private Context context;
-        private View.OnClickListener onClickListener;
-        private List<DataModels.NPXGetVodMoreOptionVodModel> items;
-
-        public AlternativeAdapter(Context context, List<DataModels.NPXGetVodMoreOptionVodModel> items, View.OnClickListener onClickListener) {
-            super();
-            this.context = context;
-            this.items = items;
-            this.onClickListener = onClickListener;
-        }
-
         @NonNull
         @Override
         public VH_Alt onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new VH_Alt(LayoutInflater.from(context)
+            return new VH_Alt(LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false));
         }
 
@@ -190,7 +168,7 @@
                 // display name and the library name.
                 holder.tvLogo.setText(OnDemandUtil.getPriorityString(model.libraryDisplayName, model.libraryName));
                 holder.tvLogo.setTag((model.episodeId));
-                holder.tvLogo.setOnClickListener(onClickListener);
+                holder.tvLogo.setOnClickListener(DF_Alternative_Select.this);
             }
         }
 
